The book-list screen decides how to load its page in two places: the first load and the retry tap on the no-result view. Each copy repeats the "post or get" decision, builds the signed login body and posts it. The POST target also comes from a field that only gets filled as a side effect of reading a query value, so the call order silently matters. I want one shared loading path that both entry points use, and a POST address derived directly from the URL. Behaviour for users must stay exactly as it is today.

Today loadUrl and the retry branch of onClick each hold their own copy of the same routine. Each asks getValueByName(url, "reqmethod") whether the value is "post". On a POST page with a login, each builds urlParameter from openid, getSign(), the fixed v=150310 and the sitetype, then calls mWebView.postUrl(newurl, ...). Any other page goes through mWebView.loadUrl(url). The body string is written out twice, character for character. If the version or a parameter changes, one copy can easily drift from the other and from the signed string in getSign.

The subtler problem is newurl. It is a private field, and the only code that ever writes it is getValueByName, as a side effect of splitting off the query string. postUrl then reads it. The class comment and two inline comments exist only to warn that getValueByName must run before each postUrl. A helper that looks like a pure lookup is carrying hidden state, and the order of calls is load-bearing. Reordering the condition or caching the reqmethod check would post to a stale or empty address.

I want to fix both with small private helpers. isPostPage() wraps the reqmethod check, which today is spelled out three times, counting the login check at the top of the retry branch. getBaseUrl(url) returns the part before the first "?", or the whole string when there is none. It is a pure function, so newurl and its assignment in getValueByName can go, along with the comments that explained the ordering. buildLoginParameter() returns the form body, and the comment about the same openid and sitetype matching getSign's signed string moves there. loadPage() holds the complete decision: post with the body when logged in, show the login notice when logged out, otherwise GET.

I considered leaving getValueByName's side effect in place and only extracting the body builder. That would halve the duplication but keep the fragile ordering, which is the part most likely to break later. I also considered folding the network check and the empty-url check into loadPage. The two callers differ there, though. loadUrl shows the no-network view and returns after finishing the activity. onClick shows a toast when offline and does not return after finish(). So loadPage starts only after those checks, and each caller keeps its own prelude unchanged.

Can loadPage's logged-out branch be reached from onClick? The retry branch only enters its else side when the user is logged in or the page is not a POST page. On a POST page inside that else side the login check in loadPage always passes, so onClick gets exactly the postUrl it had before. Sharing the logged-out branch is safe; it is simply unreachable from that caller.

Take a starting URL shaped like …/list?reqmethod=post&page=2 with a logged-in user. Today getValueByName returns "post" and, along the way, sets newurl to everything before "?". urlParameter becomes "openid=<id>&sign=<sign>&v=150310&sitetype=<type>", and the page is posted to newurl. Under the new helpers, isPostPage() returns true and buildLoginParameter() yields the same string, which is still stored in urlParameter. The page is posted to getBaseUrl(url), the same prefix. The bytes sent and the address are identical.

Now take a URL with no "?" at all, such as the default list address. Today getValueByName returns "" without touching newurl, so the GET branch loads url. With the new code isPostPage() is also false and loadUrl(url) runs. getBaseUrl would return the whole string here, which differs from the old blank newurl. That value is only ever used on the POST path, and a POST result requires a "?" because getValueByName returns "" otherwise. So the difference can never reach postUrl.

The empty-url case in onClick needs a careful look. Today it calls finish() and then still falls through: getValueByName("") returns "", and mWebView.loadUrl("") runs. With loadPage, isPostPage() is false for an empty string, so the same loadUrl("") happens after finish(). I am deliberately not adding a return there. It might be tidier, but it is a behaviour change outside this refactor's scope.

urlParameter keeps its package-private visibility and is still assigned before each post, so its comment about the last POST body stays accurate. getSign stays as it is. Its signed string uses a different layout from the form body, so sharing code between the two would not simplify anything. The matching loose contains check in getValueByName is unchanged too; the refactor only removes its side effect. The public members that other code touches, init and the key_nomal_url extra, are untouched. The main activity builds the fragment and calls init(boutique) exactly as before, and the existing test still sets the URL through the same extra.

Four places besides the helpers themselves need attention. The class comment must stop describing newurl and instead say the shared rule lives in loadPage. The newurl field and its javadoc go. loadUrl's POST/GET block shrinks to one loadPage() call after the empty check. In onClick, the condition guarding the login dialog uses isPostPage(), and the reload block becomes a single loadPage() call. The comment "getValueByName refreshes newurl before the POST" goes with it, since nothing refreshes anything any more.

A test should pin down that a POST URL with a query string posts to the address before "?" with the exact body "openid=…&sign=…&v=150310&sitetype=…", on both the first load and a retry. It should also check that a URL without reqmethod=post is loaded unchanged with GET. It is worth a case where getValueByName is called with another name first, to prove the POST target no longer depends on earlier calls. A retry on a POST page while logged out should still open the dialog rather than load anything.

The result is one place that encodes the loading rule and no hidden state between two helper calls. The cross-method ordering comments can be deleted instead of maintained. Everything a user or the page server sees stays as it is: the URLs, the request body, the notice texts and the dialog flow.

@@ -2,9 +2,9 @@
  * Shows a remote book-list web page in a WebView and lets the page open native book, list and pay
  * screens through the JavaScript bridge. onCreateOk builds the views, installs the URL-routing
  * client and progress client, registers the bridge and calls loadUrl. loadUrl and the retry click
- * in onClick share one rule: a URL whose reqmethod query value is "post" is posted, with a signed
- * login body, to the address before its "?", and any other URL is loaded with GET. The shared
- * field newurl is only filled by getValueByName, so that call must come before each postUrl.
+ * in onClick share one rule, kept in loadPage: a URL whose reqmethod query value is "post" is
+ * posted, with a signed login body, to the address before its "?", and any other URL is loaded
+ * with GET.
  */
 package com.prinetra.fm;
 
@@ -46,11 +46,6 @@
      * Default page address, replaced in init when the starting intent carries key_nomal_url.
      */
     private String url = "http://public.client.reader.example/v1708/h5/102/list/clientdefault/jingpin";
-    /**
-     * Address without its query string, written as a side effect of getValueByName and read by
-     * postUrl.
-     */
-    private String newurl = "";
     View noNetWork;
     /**
      * Form body last built for a POST load: openid, sign, v and sitetype joined with "&".
@@ -220,23 +215,7 @@
                 getActivity().finish();
                 return;
             }
-            // getValueByName also sets newurl here, which postUrl below depends on.
-            if (getValueByName(url, "reqmethod").equals("post")) {
-                if (SetUtils.getInstance().isLogin()) {
-                    urlParameter = "openid=" + SetUtils.getInstance().getlogin().getOpenid() + "&sign=" + getSign() + "&v=150310" + "&sitetype=" + SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
-                    // The same openid and sitetype go in both the body and getSign's signed
-                    // string, with the fixed version 150310.
-                    mWebView.postUrl(newurl, urlParameter.getBytes());
-                } else {
-                    // A logged-out user gets the notice view instead of the page, and tapping it
-                    // opens the login dialog through onClick.
-                    mWebView.setVisibility(View.GONE);
-                    noNetWork.setVisibility(View.VISIBLE);
-                    tv.setText("需要登录才能浏览哦！");
-                }
-            } else {
-                mWebView.loadUrl(url);
-            }
+            loadPage();
         } else {
             mWebView.setVisibility(View.GONE);
             noNetWork.setVisibility(View.VISIBLE);
@@ -248,7 +227,6 @@
         String result = "";
         if (url.contains("?")) {
             int index = url.indexOf("?");
-            newurl = url.substring(0, index);
             String[] params = url.substring(index + 1).split("&");
             for (String param : params) {
                 if (param.contains(name)) {
@@ -262,6 +240,51 @@
     }
 
     /**
+     * Returns the address before the first "?", or the whole url when it has no query string.
+     */
+    private String getBaseUrl(String url) {
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Whether the current url asks to be posted, by its reqmethod query value.
+     */
+    private boolean isPostPage() {
+        return getValueByName(url, "reqmethod").equals("post");
+    }
+
+    /**
+     * Form body for a POST load. The same openid and sitetype go in both the body and getSign's
+     * signed string, with the fixed version 150310.
+     */
+    private String buildLoginParameter() {
+        return "openid=" + SetUtils.getInstance().getlogin().getOpenid() + "&sign=" + getSign() + "&v=150310" + "&sitetype=" + SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
+    }
+
+    /**
+     * Loads url by the shared rule: a POST page is posted with the signed login body to its
+     * address before the "?", or shows the login notice when logged out; any other page loads
+     * with GET.
+     */
+    private void loadPage() {
+        if (isPostPage()) {
+            if (SetUtils.getInstance().isLogin()) {
+                urlParameter = buildLoginParameter();
+                mWebView.postUrl(getBaseUrl(url), urlParameter.getBytes());
+            } else {
+                // A logged-out user gets the notice view instead of the page, and tapping it
+                // opens the login dialog through onClick.
+                mWebView.setVisibility(View.GONE);
+                noNetWork.setVisibility(View.VISIBLE);
+                tv.setText("需要登录才能浏览哦！");
+            }
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * Builds the request signature by hashing a fixed prefix, the openid, sitetype and version
      * written as name/value pairs with no separators, and the login token. It returns null when
      * logged out, so callers check the login first.
@@ -292,7 +315,7 @@
         // login opens the login dialog, and otherwise it reloads the same way loadUrl does.
         if (v.getId() == R.id.zz_quanzi_noresult) {
             if (NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                if(!SetUtils.getInstance().isLogin() && getValueByName(url, "reqmethod").equals("post")){
+                if(!SetUtils.getInstance().isLogin() && isPostPage()){
                     if(!mLoginDialog.isShowing()){
                         try{
                             // Any exception thrown while showing the dialog is ignored.
@@ -307,13 +330,8 @@
                     if (url.isEmpty()) {
                         getActivity().finish();
                     }
-                    // getValueByName refreshes newurl before the POST.
-                    if (getValueByName(url, "reqmethod").equals("post")) {
-                        urlParameter = "openid=" + SetUtils.getInstance().getlogin().getOpenid() + "&sign=" + getSign() + "&v=150310" + "&sitetype=" + SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
-                        mWebView.postUrl(newurl, urlParameter.getBytes());
-                    } else {
-                        mWebView.loadUrl(url);
-                    }
+                    // A POST page only gets here when logged in, so loadPage always posts it.
+                    loadPage();
                 }
 
             } else {
